Each list row gets a badge, but the adapter never puts anything in it. Any number has to be pushed in afterwards through the shared badge registry. Whenever a row is bound again, a fresh, empty badge replaces the old one, so a count set earlier is dropped.

Callers should be able to put a count in the row's data map and have the adapter write it into the badge on every bind. Large counts should be shown in a compact capped form such as "99+", and callers should be able to change or turn off that cap.

Rows without a count must behave exactly as they do now.

Today `getView` fills the image, title and content of a row from the map entries img, title and content, and tags the row container with the key. It then calls `addBadgeView`, which builds a new `BadgeView` on that container. The method sets its font padding, gravity, white text colour, background and 12sp text size, and stores it in `SoftwareBPMActivity.bvs` under the row's key. The adapter never gives the badge any text. Whatever number the badge is meant to show has to be written later by whoever reads `bvs`.

That split is where the gap is. `getView` runs again whenever the list scrolls or the data set is refreshed, and every run creates a new badge that replaces the previous entry in `bvs`. A number written into the earlier badge does not carry over. The row's data map already goes into `addBadgeView`, so it is the natural place to hold the count and have it reapplied on every bind.

I want an optional count entry in each map. When it holds a positive number, the badge text is set from it at bind time. Because a badge is small and uses a 12sp font, a very large number should not overflow it. Counts above a cap are shown as the cap followed by a plus sign, with 99 as the default cap. Callers get a setter to move the cap, and any value below 1 turns capping off. A matching getter reports the current value.

I considered teaching the activity to re-push counts into `bvs` after every refresh, since that is probably how badges are filled today. I do not like it. The activity would have to know when rows are rebound, which is the adapter's business. The count also already belongs with the rest of the row's data in the same map. Reading it where the badge is created keeps the badge and its text in step with no extra bookkeeping.

Another option the code suggests is a constructor parameter for the cap. The only known caller builds the adapter as `new BPMAdapter(this, mData, R.layout.software_list)`, so changing the constructor would break it or need an overload. A setter with a sensible default keeps that call compiling and behaving as before.

The setter calls `notifyDataSetChanged` when the value actually changes, so rows already on screen are rebound and pick up the new cap. If the value is unchanged it returns early, so nothing is rebound for no reason.

Formatting lives in a small helper that takes the raw map value and returns the text, or null when nothing should be written. It accepts any `Number`, not just `Integer`, and reads it as a long, so a caller storing a Long count is not surprised. A missing entry, a non-numeric entry such as a String, and a count of zero or less all return null. In those cases `addBadgeView` does not call `setText` at all and the badge keeps the text it was created with, just as it does today. I deliberately do not cast the way the img entry is cast. A missing img throws, but a missing count must be a no-op so existing maps keep working.

Some examples with the default cap of 99. A map with count 5 gives the badge the text "5". With count 150 the text is "99+". With count 0, or with no count entry, the badge is left untouched, which matches current behaviour for every row. After `setMaxBadgeCount(0)`, count 150 shows as "150". After `setMaxBadgeCount(200)` it also shows as "150", while 250 shows as "200+". A Long count of 1000000 under the default cap shows "99+".

The comparison is strict, `count > maxBadgeCount`. A count equal to the cap, such as 99, is shown as "99", and only 100 and above switch to the plus form. Together with the `maxBadgeCount > 0` check, this means zero and negative caps never produce text like "0+".

This change only sets text. It does not touch visibility. The badge may well need to be shown explicitly by whoever uses `bvs`, and I leave that as it is. Any text the activity writes later through `bvs` will still override what the adapter set, which is probably what callers who already manage badges expect. Existing callers put no count in their maps, so for them nothing changes: the same badge is built the same way and registered under the same key.

Comments have to follow the code. The class header currently says each bind attaches a new badge. It needs to mention that the badge now also shows a positive count from the map, capped at a settable maximum. The javadoc on `addBadgeView` must say it writes that count. I also add a short comment at the call in `getView`. The default cap gets a public constant so callers can restore it without hard-coding 99.

A test should pin down several things. A map without a count leaves the badge text empty. Counts 1, 99 and 100 give "1", "99" and "99+" under the default. A cap below 1 shows every count in full. Zero, negative and non-numeric counts leave the text empty. Changing the cap to a new value notifies observers, and setting it to its current value does not.

@@ -2,7 +2,9 @@
  * Binds a list of string-keyed maps to list rows, each row showing the image, title and content
  * taken from the map keys img, title and content. Rows are recycled through a holder saved as the
  * view tag. Every time a row is bound, a new badge is attached to it and registered in
- * SoftwareBPMActivity.bvs under the row's key.
+ * SoftwareBPMActivity.bvs under the row's key. When the map also holds a numeric count entry
+ * above zero, the badge shows that count, capped at a settable maximum shown with a trailing
+ * plus sign.
  */
 package com.velvovel.base.app;
 
@@ -34,12 +36,38 @@
 	private List<Map<String, Object>> list;
 	private Context context;
 	private int itemResource;
+	/**
+	 * Cap used until a caller sets another one.
+	 */
+	public static final int DEFAULT_MAX_BADGE_COUNT = 99;
+	/**
+	 * Largest count a badge shows as is. Larger counts show as this value followed by "+". A
+	 * value below 1 turns the cap off.
+	 */
+	private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
 
 	public BPMAdapter(Context context, List<Map<String, Object>> data,
 			int resource) {
 		this.context = context;
 		this.list = data;
 		this.itemResource = resource;
+	}
+
+	/**
+	 * Sets the largest count a badge shows before it switches to the capped form, such as "99+".
+	 * A value below 1 shows every count in full. Rows already on screen are rebound so they pick
+	 * up the new cap.
+	 */
+	public void setMaxBadgeCount(int max) {
+		if (max == maxBadgeCount) {
+			return;
+		}
+		this.maxBadgeCount = max;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxBadgeCount() {
+		return maxBadgeCount;
 	}
 
 	@Override
@@ -93,13 +121,16 @@
 		listItemView.software_list_item.setTag(map
 				.get("key"));
 
+		// Attaches the badge and, when the map holds a positive count, writes it into the badge.
 		addBadgeView(listItemView.software_list_item, map);
 		return convertView;
 	}
 
 	/**
 	 * Creates a centred badge with white text on the given view and stores it under the row's key.
-	 * When a row is bound again, the new badge replaces the one stored earlier for that key.
+	 * When a row is bound again, the new badge replaces the one stored earlier for that key. If
+	 * the map holds a count entry above zero, the badge text is set from it, so the count is
+	 * restored on every bind.
 	 */
 	private void addBadgeView(View view, Map<String, Object> map) {
 		BadgeView badge1 = new BadgeView(context, view);
@@ -108,7 +139,29 @@
 		badge1.setTextColor(Color.WHITE);
 		badge1.setBackgroundResource(R.drawable.widget_count_bg);
 		badge1.setTextSize(12f);
+		CharSequence countText = formatBadgeCount(map.get("count"));
+		if (countText != null) {
+			badge1.setText(countText);
+		}
 		SoftwareBPMActivity.bvs.put((String) map.get("key"), badge1);
+	}
+
+	/**
+	 * Turns a count entry into badge text. Returns null when the entry is missing, is not a
+	 * number or is not above zero, so the badge is left as it was created.
+	 */
+	private CharSequence formatBadgeCount(Object value) {
+		if (!(value instanceof Number)) {
+			return null;
+		}
+		long count = ((Number) value).longValue();
+		if (count <= 0) {
+			return null;
+		}
+		if (maxBadgeCount > 0 && count > maxBadgeCount) {
+			return maxBadgeCount + "+";
+		}
+		return String.valueOf(count);
 	}
 
 	/**
